Users built locally through GlobalUserImpl.Builder come out with null DateCreated and DateUpdated unless the caller fills both by hand. Any code that sorts, compares or displays those dates then has to cope with nulls, or every call site has to invent its own "now". I'd like the builder to offer an opt-in way to have missing timestamps filled in when the user is built. Dates the caller sets explicitly must be kept, created must never come out later than updated, and builders that don't opt in must behave exactly as they do today.

Today the Builder writes each setter's value straight into a private GlobalUserImpl. build() hands that instance off and starts a fresh one. Nothing in build() touches the dates. So a user built with only setId(5), which is the kind of call the seller inventory test makes with setId(999), has getDateCreated() and getDateUpdated() both returning null. The header comment says as much for deserialized users: a missing key leaves its getter returning null. For locally built users the same gap applies, with no way to ask for anything else.

The need is a builder-level option. When it is switched on, build() fills whichever of the two dates is still null. It stays off by default. VehicleUtil probably builds users without setting dates, and the test builds one with only an id. Both must keep getting exactly what they get now, so the option cannot change behaviour for builders that never turn it on.

I'm making it a setting on the Builder, a boolean field mStampMissingDates with a setter setStampMissingDates, rather than something stored on the user. The build() comment currently promises that later setters do not "carry values over" into the next user. This flag is not a user value, though. It describes how the builder behaves, so it should survive the reset in build(). I'll add a sentence to the build() comment saying the setting is kept across builds. Otherwise that comment would read as if everything resets.

The stamping itself happens at the start of build(), before the instance is handed off. build() takes a single new Date() and passes it to a private helper, stampMissingDates. Taking "now" once means a user whose dates are both missing gets the same instant in both fields, rather than two readings a few milliseconds apart. That matters if anything later checks whether a user was ever updated by comparing the two dates.

The helper only fills nulls. An explicitly set date is never replaced, whether it was set before or after the option was turned on, since the check happens at build time. One consequence: setDateCreated(null) counts as missing and gets stamped. That seems right, because a null there is indistinguishable from "not set".

The ordering between the two dates needs care. If the caller sets DateUpdated to some past date D and leaves DateCreated empty, filling DateCreated with now would make the user created after its last update. So a missing DateCreated takes the already-set DateUpdated when there is one, and only falls back to now otherwise. Likewise, if the caller sets DateCreated to a date in the future and leaves DateUpdated empty, filling DateUpdated with now would put the update before the creation. So a missing DateUpdated takes the later of DateCreated and now, via Math.max on the millisecond values. Created runs first, so by the time DateUpdated is computed, DateCreated is never null.

Dates are mutable, and the getters return the field directly. If both fields pointed at the same Date object, a caller doing getDateCreated().setTime(...) would silently move the updated date too. So each filled field gets its own new Date built from getTime(), including when DateCreated is derived from DateUpdated. I'm not changing how explicitly set dates are stored. The existing setters store the caller's reference, and altering that would be a separate behaviour change nobody asked for.

Examples. Today, new Builder().setId(5).build() gives id 5 with both dates null. That is still true without the option. With setStampMissingDates(true).setId(5).build() run at time T, the user has id 5 and both dates equal to T as separate objects. With the option on and setDateUpdated(D) where D is before T, the result has DateCreated equal to D (a copy) and DateUpdated equal to D (the caller's own object). If the option stays on and build() is called again at T2, the second user gets both dates equal to T2, because the flag survived the reset while the first user's dates did not carry over.

I considered stamping in the getters instead, returning now when a field is null. That would also change what Gson-deserialized users report for missing keys, which the header comment explicitly documents as null. It would also give a different answer on every call. I also considered a Builder constructor argument. A chainable setter matches the rest of the Builder and lets an existing builder switch the behaviour on or off between builds.

Other changes are comments. The file header gains a sentence describing the option, since it currently says only that Builder writes straight into the instance. The field gets a short comment explaining that it belongs to the builder and persists. setLocation, the cast, serialization and the Gson field names are untouched, so the stored JSON format is unchanged.

A test should cover several cases. Without the option, dates stay null. With the option and nothing set, both dates are non-null, equal, and not the same instance. An explicit DateUpdated in the past yields a DateCreated equal to it, and a DateCreated in the future yields a DateUpdated equal to it. Explicit dates are kept as passed. The flag persists across two consecutive builds while the user values still reset.

@@ -2,7 +2,9 @@
  * User record read from the GlobalInventory service, with Gson mapping the service's JSON keys to
  * the fields, or built locally through the nested Builder. The getters return the raw boxed
  * values, so any key missing from the response leaves its getter returning null. Builder writes
- * straight into a private instance and hands that instance off on build.
+ * straight into a private instance and hands that instance off on build. A builder can also be
+ * asked to fill in whichever of DateCreated and DateUpdated are still unset when build() is
+ * called, so locally built users need not carry null dates.
  */
 package com.allevex.globalinventory.impl;
 
@@ -64,6 +66,12 @@
 
     public static class Builder {
         private GlobalUserImpl mGlobalUser;
+        /**
+         * When set, build() fills a missing DateCreated or DateUpdated from the build time. This
+         * is a setting of the builder rather than a value of the user, so it stays on for every
+         * later build until it is switched off again.
+         */
+        private boolean mStampMissingDates;
 
         public Builder() {
             mGlobalUser = new GlobalUserImpl();
@@ -72,9 +80,13 @@
         /**
          * Returns the filled instance and starts a fresh empty one, so later setters neither
          * change a user already built nor carry values over. For example, setId(5).build()
-         * followed by build() gives a user with id 5 and then one with a null id.
+         * followed by build() gives a user with id 5 and then one with a null id. The
+         * setStampMissingDates setting is not a user value and is kept across builds.
          */
         public GlobalUser build() {
+            if (mStampMissingDates) {
+                stampMissingDates(new Date());
+            }
             GlobalUser result = mGlobalUser;
             mGlobalUser = new GlobalUserImpl();
             return result;
@@ -117,6 +129,35 @@
             return this;
         }
 
+        /**
+         * Makes build() fill in DateCreated and DateUpdated when they are null at build time.
+         * Dates set explicitly are never replaced, whether they were set before or after this
+         * call; a date set to null counts as missing. Off by default, so a builder that never
+         * calls this builds users with null dates as before.
+         */
+        public Builder setStampMissingDates(boolean value) {
+            mStampMissingDates = value;
+            return this;
+        }
+
+        /**
+         * Fills the dates left null. A missing DateCreated takes the DateUpdated already set, or
+         * else now, so a user is never created after its last update. A missing DateUpdated takes
+         * the later of DateCreated and now. Each filled field gets its own Date, so changing one
+         * through its getter never changes the other.
+         */
+        private void stampMissingDates(Date now) {
+            GlobalUserImpl user = mGlobalUser;
+            if (user.mDateCreated == null) {
+                Date source = user.mDateUpdated != null ? user.mDateUpdated : now;
+                user.mDateCreated = new Date(source.getTime());
+            }
+            if (user.mDateUpdated == null) {
+                long latest = Math.max(user.mDateCreated.getTime(), now.getTime());
+                user.mDateUpdated = new Date(latest);
+            }
+        }
+
     }
 
 }
